The create-dialog spaces acceptance tests accept responses they should reject. The parsing helper silently merges repeated space keys, so a section that lists the same space twice still passes the size and limit checks. Nothing checks that a space appears in at most one of the promoted and other sections. The test that passes a required promoted space key never checks that this space is actually promoted. View-only spaces are only checked for in the other section. Wrong responses should fail these tests, with a message that names the offending space.

Today `extractSpaceKeys` walks the `spaces` array of a section and puts each entity's key into a `LinkedHashMap`. Its own comment says a repeated key replaces the earlier value but keeps its first position. The list it returns is therefore always free of duplicates, whatever the server sent. That is convenient for `hasItem` checks. It is wrong for the size checks, because the tests exist to verify the endpoint's output, and this helper rewrites that output before any assertion sees it.

Here is a concrete case. Suppose the promoted section comes back with the keys A, B, A. The map reduces this to [A, B], so `Matchers.hasSize(2)` in `testRequestWithParameters` passes. Yet the server returned three entries for a limit of 2, one of them a duplicate. The same masking weakens the `lessThanOrEqualTo` checks on `otherSpaces`. A section of eleven entries with one repeated key is counted as ten under the defaults test. The parsing layer hides two separate server bugs, duplicate entries and an exceeded limit.

The fix in the helper is to stop merging. `extractSpaceKeys` will add each entity's key to a plain list in response order. It still builds a `Space` from the `id` and `text` fields, so a missing field keeps throwing `JSONException` as before. With the same A, B, A input, the list becomes [A, B, A]. The size checks now see the real count.

Returning duplicates without any check would just move the problem into each test, so the duplicate check belongs in `Response`. That type is the single place every test goes through, and once both sections are parsed it can check each list for repeats. I am adding a small static helper inside `Response`. It records keys in a `HashSet` from `Sets` and calls `Assert.fail` with the section name and the repeated key. For [A, B, A] in the promoted section, the message is "Space A appears more than once in promotedSpaces". That tells whoever reads the failure exactly what went wrong.

I considered putting the duplicate check inside `extractSpaceKeys` itself. I prefer keeping that method a pure extraction. `Response` is where both sections exist side by side, and it needs to be there anyway for the second check.

That second check is disjointness. The endpoint splits spaces into two sections, and a space listed as both promoted and other is a broken split. Nothing catches it today. `testThatSpaceIsPromotedWhenUserCreatesPageInThatSpace` only asks that the personal space is in the promoted list. It would pass if the same key also sat in the other list. After the parse, `Response` will loop over `promotedSpaces` and assert that `otherSpaces` does not contain each key. Take promoted [K] and other [K, L]. Today that response is accepted. Afterwards it fails with "Space K is listed as both promoted and other".

Putting these checks in the constructor means every test gets them without calling anything new. That covers the defaults test, the parameter test, the promotion test, the edit-permission test and the anonymous test. Each construction that used to succeed on a well-formed response still succeeds. The lists hold the same keys in the same order as before whenever the server sends no repeats. Only malformed responses behave differently.

The second gap is in `testRequestWithParameters`. The comment above the call says the edit-only space is passed as the required promoted key. The call does send it as `promotedSpaceKey`, yet no assertion mentions `editableSpaces[0]`. The parameter is effectively untested. The server could ignore it entirely and the test would still pass, because three page-bearing spaces are enough to fill a promoted limit of 2.

I am adding a `hasItem(editableSpaces[0])` check on `promotedSpaces` with a descriptive message. TEST has no pages in that space, so the only reason for it to be promoted is the request parameter. That makes the assertion a real test of the parameter rather than of activity. It also fits the existing `hasSize(2)` check: the requested space plus one of the three page-bearing spaces makes two. I do not need a separate assertion that the space is absent from `otherSpaces`, because the disjointness check in `Response` already covers that.

The third gap is in `testThatAllSpacesWithEditPermissionAreReturned`. The view-only exclusion is applied only to `otherSpaces`. A view-only space that leaked into the promoted section would not be noticed, and for a create dialog that is just as wrong as leaking into the other section. I am applying the same `everyItem(not(isIn(viewOnlySpaces)))` matcher to `promotedSpaces` with its own message. I am also rewording the comment above these assertions, which currently says the matcher looks only at the other spaces, so that it describes both sections. The `hasItems(editableSpaces)` check on `otherSpaces` stays as it is.

Some other changes follow from these. `Maps` and `Map` are only used by the old merging logic, and they become unused once it goes away. I am replacing those imports with `Sets` from the same Guava package and `java.util.Set`, which the duplicate helper needs. The header comment of the class says `extractSpaceKeys` reduces each section to "an ordered list of unique keys". That stops being true, so I am rewording it to say the keys keep response order and `Response` fails on repeats within a section or across the two.

Some edge cases. An empty `spaces` array gives an empty list, and both new checks pass on it trivially. The anonymous test reads only `otherSpaces`, but it will now also fail if the server sends duplicates or an overlapping key. That is intended. The helper is static inside a static nested class, so it needs no instance state. It uses `Assert.fail`, which matches how the rest of the file reports failures through JUnit.

None of this loosens a check. Every existing assertion stays with the same matcher and message, and the size checks become stricter because they now count raw entries. What the sharpened tests pin down: each section lists every space at most once, no space is both promoted and other, a requested `promotedSpaceKey` ends up in the promoted section, and view-only spaces appear in neither section.

@@ -3,7 +3,8 @@
  * a promoted list and an other list. Each test first sets up spaces and permissions through `rpc`,
  * often logging in as admin, then queries the endpoint as the user under test and asserts on the
  * parsed `Response`. `fetchSpaces` adds only the query parameters it is given. `extractSpaceKeys`
- * reduces each JSON section to an ordered list of unique keys. Page-creating helpers flush the
+ * reduces each JSON section to the list of keys in response order, and `Response` fails the test
+ * when a key repeats within a section or appears in both sections. Page-creating helpers flush the
  * index queue before returning, so the endpoint sees the new pages.
  */
 package it.rest.createcontent;
@@ -18,13 +19,13 @@
 import com.atlassian.json.jsonorg.JSONObject;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sun.jersey.api.client.WebResource;
 
 import it.com.tormevex.confluence.plugins.createcontent.AbstractRestTest;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -62,6 +63,9 @@
 
         // Check that promoted spaces limit has been applied - limit is 2
         Assert.assertThat(response.promotedSpaces, Matchers.hasSize(2));
+        // TEST has no pages in the requested space, so it can only be promoted because it was asked for
+        Assert.assertThat("The requested space should be promoted", response.promotedSpaces,
+                Matchers.hasItem(editableSpaces[0]));
         // Check that other spaces limit has been applied - limit is 3
         Assert.assertThat(response.otherSpaces.size(), Matchers.is(Matchers.lessThanOrEqualTo(3)));
     }
@@ -85,11 +89,14 @@
         Response response = fetchSpaces(User.TEST);
 
         // `hasItems` needs every edit-permitted key to appear, while `everyItem(not(isIn(...)))`
-        // fails if any view-only key shows up among the other spaces.
+        // fails if any view-only key shows up in the section it is applied to; both sections are checked.
         Assert.assertThat("Editable spaces should be included in the returned list", response.otherSpaces,
                 Matchers.hasItems(editableSpaces));
 
         Assert.assertThat("view-only spaces should not be contained in the returned list", response.otherSpaces,
+                Matchers.everyItem(Matchers.not(Matchers.isIn(viewOnlySpaces))));
+
+        Assert.assertThat("view-only spaces should not be promoted either", response.promotedSpaces,
                 Matchers.everyItem(Matchers.not(Matchers.isIn(viewOnlySpaces))));
     }
 
@@ -149,19 +156,17 @@
         // Expects the section to be an object holding a `spaces` array of entities with `id` and
         // `text` fields; a missing field throws `JSONException`.
         JSONArray spaces = jsonResponse.getJSONObject(responseKey).getJSONArray("spaces");
-        // Use a linked map to maintain order
-        Map<String, Space> spaceEntities = Maps.newLinkedHashMap();
+        // Keep every entry in response order, so repeated keys stay visible to the checks in `Response`
+        List<String> spaceKeys = Lists.newArrayListWithCapacity(spaces.length());
 
         for (int i = 0; i < spaces.length(); i++)
         {
             JSONObject spaceEntity = spaces.getJSONObject(i);
             Space space = new Space(spaceEntity.getString("id"), spaceEntity.getString("text"));
-            // If two entities produce the same key, the later one replaces the earlier value but
-            // keeps the first position, so the returned keys are unique and in first-seen order.
-            spaceEntities.put(space.getKey(), space);
-        }
-
-        return Lists.newArrayList(spaceEntities.keySet());
+            spaceKeys.add(space.getKey());
+        }
+
+        return spaceKeys;
     }
 
     private static class Response
@@ -173,6 +178,28 @@
         {
             promotedSpaces = extractSpaceKeys(jsonResponse, "promotedSpaces");
             otherSpaces = extractSpaceKeys(jsonResponse, "otherSpaces");
+
+            assertNoDuplicates("promotedSpaces", promotedSpaces);
+            assertNoDuplicates("otherSpaces", otherSpaces);
+
+            // A space belongs in at most one of the two sections
+            for (String spaceKey : promotedSpaces)
+            {
+                Assert.assertThat("Space " + spaceKey + " is listed as both promoted and other", otherSpaces,
+                        Matchers.not(Matchers.hasItem(spaceKey)));
+            }
+        }
+
+        private static void assertNoDuplicates(String responseKey, List<String> spaceKeys)
+        {
+            Set<String> seenKeys = Sets.newHashSet();
+            for (String spaceKey : spaceKeys)
+            {
+                if (!seenKeys.add(spaceKey))
+                {
+                    Assert.fail("Space " + spaceKey + " appears more than once in " + responseKey);
+                }
+            }
         }
     }
 
